The call log keeps its selection only in memory, and rebuilds every group from scratch whenever the data changes. During multi-select, a new or deleted call triggers a reload. The checked rows can then lose their highlight while the count still shows the old number, and the delete may act on groups that no longer match the list. In two-pane mode, recreating the screen, for example on rotation, always falls back to the daily row. The checked rows should survive reloads, and the two-pane choice should survive recreation.

Today the adapter keeps the multi-select state as a HashSet of CombinedCallLog objects. Those objects are whatever was bound to the tapped row at the moment of the tap. reload() replaces mCombinedCallLogs with a fresh result of CombinedCallLog.combineAll(mCallLogList) every time the Realm results change, a "ServerFriend" event arrives, or the block list changes. After that, every row is bound to a brand-new group object, and nothing carries the checked state from the old objects to the new ones.

onBindViewHolder decides the checked colour with mSelectedLogs.contains(combinedCallLog). Unless CombinedCallLog compares by content, which nothing in the adapter relies on, a new group never matches an old one. So after any reload during action mode, the checked rows probably lose their colour. The count in the custom bar still shows the old size, and the delete dialog still hands the old objects to deleteSelectedLogs.

That last part is the riskier one. The old objects hold CallLog instances from the earlier combine. If one of those logs has meanwhile been deleted by another path, calling deleteFromRealm on it is probably an error on an invalid object. If every checked log has gone, the mode stays open with a stale count and nothing visible checked.

Here is a concrete case. Groups are [A(logs 9, 8), B(log 5)], and the user long-presses B, so the count reads 1. A new call with id 10 arrives as its own group. reload() now yields [C(10), A'(9, 8), B'(5)]. Under the present lines, B' is not in the set, so no row is highlighted, yet the count still says 1 and Delete removes log 5 through the stale B. Under the new lines, the checked ids {5} are matched against the fresh groups. B' becomes checked again, it is highlighted, the count stays 1, and Delete removes log 5 through B'.

The stable thing across reloads is the CallLog id. The file already treats it that way: applySelected finds the two-pane group again with contains(mSelectedCallId). So I record, next to the group set, the ids of every log in a checked group. toggleChecked adds or removes the ids of all logs of the group together with the group itself. exitActionMode clears both sets. A new adapter method walks the fresh groups and rebuilds the group set from whichever groups still hold a checked id. It also drops ids that no longer appear anywhere, so the id set never grows with dead entries.

I considered simply finishing the action mode on every reload. That is simpler, but a reload comes from things the user did not do, like a server friend event or an incoming call. Throwing away a half-built selection for that would be worse than the current glitch. I also considered remapping by reading ids from the old group objects inside reload. That would touch CallLog instances that may already be deleted, which is exactly the hazard I want to avoid. Recording plain integers at tap time sidesteps it.

reload() calls the remap right after mCombinedCallLogs is rebuilt, and only while mIsInActionMode is set. If the remap leaves nothing checked, it finishes the mode the same way a tap on the last checked row does. onDestroyActionMode then clears state, shows the right pane again and sends EVENT_ACTION_MODE_CHANGED. Otherwise it refreshes mTvSelectedCount, guarded against null because that view only exists between onCreateActionMode and onDestroyActionMode. Finishing from inside reload needs nothing more: the callback resets fields, calls notifyDataSetChanged, shows the right pane and sends EVENT_ACTION_MODE_CHANGED, and reload rebinds at its end anyway.

Two checked groups can merge after a reload, for example when a deletion lets two neighbouring groups of the same person combine. The group set then shrinks and the count drops to the real number of checked rows. That is the honest figure, because getSelectedCount counts groups, not logs.

A related question is what Delete should remove when a new call has joined a checked group after the user checked it. In the example above, if call 10 came from the same account and was combined into B', the row would show 10 as its latest entry. The user never saw or checked that call. So deleteSelectedLogs now takes the id set too and deletes only the logs whose id was recorded. In this case log 5 goes and log 10 stays. The existing ordering in the dialog's positive button still matters: the delete runs before mActionMode.finish(), which clears both live sets. I keep that comment true.

The second gap is recreation. mSelectedCallId and mDailySelected are plain fields with no saved state. When the system recreates the fragment, for example on rotation unless the fragment is retained, they come back as -1 and true. So in two-pane mode, applySelected shows the daily row again, whatever group the user had open. I save both in onSaveInstanceState under keys prefixed like the existing event names, and read them back in onCreate when a saved bundle exists. onCreate runs before onCreateView, whose reload() posts the delayed applySelected. So the restored values are in place when the selection is applied. mCurrentSelectedIndex still starts at -1, which guarantees applySelected does not short-circuit and actually rebuilds the right pane.

For example, suppose the user opened the group holding log 8 in two-pane mode and then rotates. The present lines give mDailySelected true and the daily row selected. The new lines restore mDailySelected false and mSelectedCallId 9, the id of the group's latest log, and applySelected finds group A' at index 1 and fills the info pane. If log 9 was deleted in between, the existing fallback to index 0 still applies. I update the field comment on mDailySelected, since "starts true" is no longer the whole story.

I deliberately do not try to restore an open action mode across recreation. onPause already finishes the mode before the state would be saved, so the checked set is empty by then. Reversing that would change behaviour that MainActivity relies on when it calls onUnSelected on tab switches.

A test should pin down several things. With a group checked, a reload that inserts a new group keeps the same logical row checked and the count unchanged. A reload that removes every checked log ends the mode and fires EVENT_ACTION_MODE_CHANGED. Delete after a new call merged into a checked group removes only the originally checked log. A recreated two-pane fragment with a saved non-daily selection shows that group rather than the daily row. Single-pane behaviour should be unchanged apart from mDailySelected being carried over, because applySelected returns early there.

@@ -94,6 +94,10 @@
 
     public static final String EVENT_SHOWN_DATA_CHANGED = "CallLogFragment.ShownDataChanged";
 
+    private static final String STATE_SELECTED_CALL_ID = "CallLogFragment.SelectedCallId";
+
+    private static final String STATE_DAILY_SELECTED = "CallLogFragment.DailySelected";
+
     private boolean mIsStopped;
 
     private RecyclerView mRecyclerView;
@@ -121,8 +125,8 @@
     private InfoFragment mInfoFragment;
 
     /**
-     * Starts true, so in two-pane mode the daily row is the first selection; any click or
-     * long-press on a call log row clears it.
+     * Starts true, so in two-pane mode the daily row is the first selection unless a saved state
+     * restores an earlier choice; any click or long-press on a call log row clears it.
      */
     private boolean mDailySelected = true;
 
@@ -188,6 +192,19 @@
         // Registration here pairs with the unregister in onDestroy, so "ServerFriend" events reach
         // onDataChanged for the whole fragment lifetime, including while the view is gone.
         EventBus.getDefault().register(this);
+        // A recreated fragment picks up the two-pane choice it had, so the first applySelected
+        // after onCreateView shows the same group or the daily row again.
+        if (savedInstanceState != null) {
+            mSelectedCallId = savedInstanceState.getInt(STATE_SELECTED_CALL_ID, -1);
+            mDailySelected = savedInstanceState.getBoolean(STATE_DAILY_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CALL_ID, mSelectedCallId);
+        outState.putBoolean(STATE_DAILY_SELECTED, mDailySelected);
     }
 
     @Override
@@ -376,6 +393,12 @@
          * it must not be cleared before the delete has run.
          */
         private final HashSet<CombinedCallLog> mSelectedLogs = new HashSet<>();
+
+        /**
+         * Ids of the call logs the user checked. Unlike the group objects they stay valid across
+         * reloads, so the checked groups can be found again in the freshly combined list.
+         */
+        private final HashSet<Integer> mCheckedCallIds = new HashSet<>();
 
 
         public HistoryAdapter(Context context) {
@@ -515,19 +538,49 @@
         public void toggleChecked(CombinedCallLog combinedCallLog) {
             if (mSelectedLogs.contains(combinedCallLog)) {
                 mSelectedLogs.remove(combinedCallLog);
+                for (CallLog callLog : combinedCallLog.getAll()) {
+                    mCheckedCallIds.remove(callLog.getId());
+                }
             } else {
                 mSelectedLogs.add(combinedCallLog);
+                for (CallLog callLog : combinedCallLog.getAll()) {
+                    mCheckedCallIds.add(callLog.getId());
+                }
             }
             notifyDataSetChanged();
         }
 
         public void exitActionMode() {
             mSelectedLogs.clear();
+            mCheckedCallIds.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the checked set onto the groups of a new combine: a group is checked when it holds
+         * at least one checked id. Ids whose logs no longer exist are dropped.
+         */
+        public void remapChecked(List<CombinedCallLog> combinedCallLogs) {
+            mSelectedLogs.clear();
+            if (mCheckedCallIds.isEmpty()) return;
+            HashSet<Integer> stillPresent = new HashSet<>();
+            for (CombinedCallLog combinedCallLog : combinedCallLogs) {
+                for (CallLog callLog : combinedCallLog.getAll()) {
+                    if (mCheckedCallIds.contains(callLog.getId())) {
+                        mSelectedLogs.add(combinedCallLog);
+                        stillPresent.add(callLog.getId());
+                    }
+                }
+            }
+            mCheckedCallIds.retainAll(stillPresent);
         }
 
         public HashSet<CombinedCallLog> getSelectedLogs() {
             return mSelectedLogs;
+        }
+
+        public HashSet<Integer> getCheckedCallIds() {
+            return mCheckedCallIds;
         }
     }
 
@@ -633,9 +686,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The delete runs before the mode is finished because finishing clears the
-                // adapter's set, which is the same set passed to deleteSelectedLogs.
+                // adapter's sets, which are the same sets passed to deleteSelectedLogs.
                 if (!mAdapter.getSelectedLogs().isEmpty()) {
-                    deleteSelectedLogs(mAdapter.getSelectedLogs());
+                    deleteSelectedLogs(mAdapter.getSelectedLogs(), mAdapter.getCheckedCallIds());
                 }
                 if (mActionMode != null) {
                     mActionMode.finish();
@@ -654,15 +707,19 @@
         dialog.show();
     }
 
-    private void deleteSelectedLogs(final HashSet<CombinedCallLog> combinedCallLogs) {
-        // Every log in every selected group is deleted in one Realm transaction. The resulting
-        // change to mCallLogList triggers reload() through its listener.
+    private void deleteSelectedLogs(final HashSet<CombinedCallLog> combinedCallLogs,
+                                    final HashSet<Integer> checkedCallIds) {
+        // Every checked log in the selected groups is deleted in one Realm transaction; a call
+        // that joined a checked group after it was checked is kept. The resulting change to
+        // mCallLogList triggers reload() through its listener.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (CombinedCallLog combinedCallLog : combinedCallLogs) {
                     for (CallLog callLog : combinedCallLog.getAll()) {
-                        callLog.deleteFromRealm();
+                        if (checkedCallIds.contains(callLog.getId())) {
+                            callLog.deleteFromRealm();
+                        }
                     }
                 }
             }
@@ -677,6 +734,17 @@
         // The groups are rebuilt from the live query every time, so row indexes and
         // mCurrentSelectedIndex may shift after any change.
         mCombinedCallLogs = CombinedCallLog.combineAll(mCallLogList);
+        // During multi-select the checked groups are found again among the new groups by their
+        // log ids; when none of the checked logs is left, the mode ends as if the last row had
+        // been unchecked.
+        if (mIsInActionMode) {
+            mAdapter.remapChecked(mCombinedCallLogs);
+            if (mAdapter.getSelectedCount() == 0) {
+                mActionMode.finish();
+            } else if (mTvSelectedCount != null) {
+                mTvSelectedCount.setText(String.valueOf(mAdapter.getSelectedCount()));
+            }
+        }
         sendEventToActivity(EVENT_SHOWN_DATA_CHANGED);
         // In two-pane mode the empty view is never shown, because the daily row and the right pane
         // still have content. Any earlier pending apply message is dropped, so a burst of reloads
